An .obb file can only be moved into the package's obb folder when the download sits on the same filesystem. If downloads are saved on another volume, such as a removable card, the move fails, `call()` returns false and the package stays without its data. Such files should arrive too. A half-copied file must never appear under the final name, and a leftover source file alone should not count as failure.

Each .obb file is moved with a single `file.renameTo(f)`, and its Boolean decides everything: if it is false, `call()` returns false at once. `renameTo` does not carry data between filesystems, as the comment above it already admits. So a save directory on a different volume from the obb folder makes the move fail every time, even though both places are readable and writable. The cause is the choice of operation rather than a fault in the paths, and trying the same rename again would not help.

I want to keep the rename as the first attempt, because within one filesystem it is quick and needs no extra space. Only when it fails do I copy the bytes and then remove the source. Copying straight onto `f` would be shorter, but if the process died midway, a truncated file would be left under the real .obb name, where the game would take it for complete. So I copy to a neighbour with `.part` appended, compare its length with the source, and rename it to the final name. That second rename stays inside one directory, so the filesystem limit no longer applies.

Take `/storage/1234-5678/dl/main.1.obb` with a target under `/storage/emulated/0/Android/obb/com.example.game`. Today `renameTo` gives false, so `result` is false and `call()` returns false. With the fallback, `main.1.obb.part` is written in the target folder, renamed to `main.1.obb`, the source is deleted, and `result` is true. If both paths are under `/storage/emulated/0` and the rename works, the new method returns true before any copying starts.

A few cases need care. `copyTo` on a directory only creates an empty directory, so a directory whose name ends in .obb must still fail when its rename fails; the `isFile` check covers that. A full disk makes `copyTo` throw; the `finally` block removes the partial file and the existing `catch` in `call()` turns the exception into false. If the source cannot be deleted after the data has arrived, I log it and return true, since the package has what it needs and only space is wasted. The comment in the loop has to lose its remark about one filesystem, while its statement that earlier files stay moved remains true.

`PackageOperateReceiver` creates the mover with a task and a package name and places it first in a task chain, so the constructor stays as it is. Copying a large file takes far longer than a rename, and the chain probably runs off the main thread, but that still has to be checked. Tests should pin down a failed rename followed by a successful copy, with the same bytes at the target and no source or `.part` file left. They should also cover a copy that throws, which must return false with the source intact, and a directory named like an .obb file.

@@ -36,9 +36,9 @@
 
                         val obbFilePath = targetObbDirPath + "/" + file.name
                         val f = File(obbFilePath)
-                        // renameTo moves within one filesystem; the first failed move returns
-                        // false, leaving files already moved in place.
-                        val result = file.renameTo(f)
+                        // The first failed move returns false, leaving files already moved in
+                        // place.
+                        val result = moveFile(file, f)
                         Logger.debug("PackageOperateReceiver : 移动状态: $result     移动到   ${f.absolutePath}")
                         if (!result) {
                             return false
@@ -54,4 +54,33 @@
 
     }
 
+    // renameTo moves only within one filesystem, so a failed rename falls back to copying the
+    // file and deleting the source. The copy gets its final name only once it is complete.
+    private fun moveFile(source: File, target: File): Boolean {
+        if (source.renameTo(target)) {
+            return true
+        }
+        // copyTo would create just an empty directory for a directory.
+        if (!source.isFile) {
+            return false
+        }
+
+        val partFile = File(target.path + ".part")
+        try {
+            source.copyTo(partFile, overwrite = true)
+            if (partFile.length() != source.length() || !partFile.renameTo(target)) {
+                return false
+            }
+        } finally {
+            // Does nothing once the copy has been renamed.
+            partFile.delete()
+        }
+
+        // The obb is in place by now, so a leftover source is not a failure.
+        if (!source.delete()) {
+            Logger.debug("ObbMover : source not deleted: ${source.absolutePath}")
+        }
+        return true
+    }
+
 }
